Transforming a mapping always hands back a plain ParameterMapping, whatever the runtime class of the mapping being transformed. A subclass therefore loses its own type, and any extra state it carries, as soon as field paths are rewritten. Since equals deliberately accepts subclasses and JAXB already requires a no-argument constructor, subclasses are clearly meant to exist. Transforming one should give back an object of the same class, with a way for the subclass to carry its own state across. A subclass that cannot be rebuilt should fail loudly rather than quietly degrade.

Today transform builds its result with new ParameterMapping(), copies the key, and sets the transformed evaluator when the value is non-null. The comment promises that this mapping stays unchanged, that the key is copied as is, that only the evaluator is transformed and that a null value stays null. It says nothing about the type of the result. In practice the result is always exactly ParameterMapping, because the constructor call names the base class directly.

That clashes with how the rest of the class treats inheritance. The equals comment states outright that an instance of a subclass with the same key and value compares equal, and the test there is instanceof rather than a class comparison. The class is also a JAXB type with field access and a public no-argument constructor, which is the usual shape of something meant to be extended and bound. Once a subclass exists, transform quietly turns it back into the base type. Any extra fields are dropped and any overridden behaviour is gone. Because equals is instanceof based and only compares key and value, the lost type does not even show up in an equality check. Code that compares before and after a transform sees nothing wrong.

Take a hypothetical subclass with a label field, holding key "size" and some evaluator. Under the present lines, transform returns an object whose getClass() is ParameterMapping, with key "size", the transformed evaluator, and no label at all. Under the new lines it returns an instance of the subclass, again with key "size" and the transformed evaluator. The label is present if the subclass copies it in its hook. For a plain ParameterMapping with key "count" and a null value, both the present and the new code return a fresh ParameterMapping with key "count" and value null.

I want transform to create its result through an overridable step, so the base class keeps its current simple path and subclasses get their own type back. That step is a protected newInstance. For an exact ParameterMapping it still calls the no-argument constructor directly, with no reflection on the common path. For a subclass it looks up the declared no-argument constructor of getClass(), makes it accessible and invokes it. Asking for that constructor is not a new demand: JAXB needs one to unmarshal the subclass anyway, and JAXB accepts non-public ones, which is why I call setAccessible.

The other obvious route is abstract or mandatory override: have every subclass override transform itself, or make newInstance throw unless overridden. Overriding transform means each subclass repeats the key copy and the null check on the value. That is exactly the logic that should live in one place. Forcing an override of newInstance would break any subclass that works fine today with its no-argument constructor. The reflective default costs little, matches the JAXB contract, and can still be overridden when a subclass needs something special, for example a non-static inner class that has no true no-argument constructor.

Creating the right type fixes only half of the problem, because a fresh instance has none of the subclass's extra state. So I add a second protected hook, copyStateTo(ParameterMapping target). transform calls it on the new instance, and by default it does nothing. A subclass overrides it to copy its own fields, casting the target to its own class; that cast is safe as long as it has not changed newInstance to return something else. Keeping state copying separate from construction means a subclass that has no extra fields overrides nothing, and one that does never has to deal with reflection.

Order matters inside transform. The hook runs before the key and value are set on the new mapping. If a subclass's copyStateTo carelessly copies key and value too, the key copied as is and the transformed evaluator still end up on the result, so the rule in the comment holds whatever the hook does. For the same reason I set the value unconditionally, to null when this.value is null and to the transformed evaluator otherwise. Previously a null value was simply never set, which was fine while the new object always came from the base constructor that leaves the field null. With subclasses, a no-argument constructor or the hook might put a default evaluator there. An explicit null keeps the promise that a null value stays null. For a plain mapping the outcome is identical to today.

Failure handling has to be loud and specific. If the subclass has no no-argument constructor, or the constructor throws, or it cannot be instantiated, the reflective call raises one of the checked reflective exceptions. I catch ReflectiveOperationException, which is available from Java 7 and covers all of them. I wrap it in an IllegalStateException naming the class and the two ways to fix it: add a no-argument constructor or override newInstance. Falling back silently to a plain ParameterMapping would reproduce the very degradation I am removing. A SecurityException from setAccessible is already unchecked and simply propagates.

The change needs one new import, java.lang.reflect.Constructor, for the local variable in newInstance. Nothing else outside the class changes. Both hooks are protected and carry no VsoMethod annotation, so they do not join the scripting surface the other members expose. They are plain methods, not fields, so neither the JAXB binding nor the Java serialized form changes. serialVersionUID stays as it is.

Three comments have to change to stay true. The class header now says that transform keeps the runtime class. The no-argument constructor's comment now says that transform, besides the setters and JAXB, fills the fields, and that subclasses should keep such a constructor. The transform comment now mentions the preserved type and the hook. The remark that this mapping stays unchanged still holds, since newInstance and copyStateTo only touch the new object.

On callers: the collection class builds its mappings with the two-argument constructor from its map entries and reads key and value back with the getters. Its own transform probably works on the evaluators directly rather than through this method, but that still has to be checked. Either way it only ever produces plain ParameterMapping objects, which take the direct path in newInstance and behave exactly as before. LiteralUtil only iterates mappings, so it is unaffected.

A test should pin down that transforming a plain mapping still returns exactly ParameterMapping with the same key and a null value left null. A subclass with a no-argument constructor should come back as the same class with the transformed evaluator. A subclass overriding copyStateTo should see its extra field on the result, and its key and value should win even if the hook tries to copy them. A subclass with only a one-argument constructor should make transform throw IllegalStateException naming that class. The original should remain untouched in every case.

One edge I accept deliberately: newInstance is called per transform, so a subclass pays for one reflective lookup each time. Transforms run when field paths are rewritten, not in tight loops, and caching the constructor would add state to a serializable class for little benefit. A subclass that cares can override newInstance with a direct constructor call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a parameter name with the Evaluator that supplies its value, and can be serialized as XML,
  * JSON or Java. transform and visitDependencies pass through to the evaluator, and a null value is
- * skipped by both. ParameterMappingCollection builds these pairs from its map entries and reads
- * them back into the map.
+ * skipped by both. transform keeps the runtime class of the mapping, so a subclass comes back as
+ * itself; see newInstance and copyStateTo. ParameterMappingCollection builds these pairs from its
+ * map entries and reads them back into the map.
  */
 package com.vmware.vcac.platform.content.params;
 
@@ -16,6 +17,7 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +46,8 @@
 	private Evaluator value;
 
 	/**
-	 * The no-argument constructor leaves both fields null until the setters or JAXB fill them.
+	 * The no-argument constructor leaves both fields null until the setters, JAXB or transform
+	 * fill them. Subclasses should keep one as well, since newInstance relies on it by default.
 	 */
 	@VsoConstructor
 	public ParameterMapping() { }
@@ -77,18 +80,52 @@
 
 	/**
 	 * Returns a new mapping and leaves this one unchanged: the key is copied as is and only the
-	 * evaluator is transformed. A null value stays null.
+	 * evaluator is transformed. A null value stays null. The new mapping is made by newInstance,
+	 * so it has the same runtime class as this one, and copyStateTo runs on it before the key and
+	 * the transformed value are set, so those two always win over anything the hook copies.
 	 */
 	@Override
 	public ParameterMapping transform(FieldPathTransformer transformation) {
-		ParameterMapping param = new ParameterMapping();
+		ParameterMapping param = newInstance();
+
+		copyStateTo(param);
 
 		param.setKey(this.key);
-
-		if (this.value != null) { param.setValue(this.value.transform(transformation)); }
+		param.setValue(this.value == null ? null : this.value.transform(transformation));
 
 		return param;
 	}
+
+	/**
+	 * Creates the empty mapping that transform fills in. A plain mapping is built directly; a
+	 * subclass is built through its no-argument constructor, which JAXB already expects it to
+	 * have, so that transform does not turn it back into a plain ParameterMapping. A subclass
+	 * without a usable no-argument constructor must override this method.
+	 *
+	 * @throws IllegalStateException if a subclass cannot be created through its no-argument
+	 *         constructor
+	 */
+	protected ParameterMapping newInstance() {
+		Class<? extends ParameterMapping> type = getClass();
+
+		if (type == ParameterMapping.class) { return new ParameterMapping(); }
+
+		try {
+			Constructor<? extends ParameterMapping> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create a new " + type.getName()
+					+ "; it needs a no-argument constructor or an override of newInstance()", e);
+		}
+	}
+
+	/**
+	 * Hook for subclasses that hold state besides key and value. transform calls it on the mapping
+	 * returned by newInstance, before setting the key and the transformed value on it. The default
+	 * copies nothing.
+	 */
+	protected void copyStateTo(ParameterMapping target) { }
 	
 	/**
 	 * Only the evaluator can hold field dependencies, so a null value visits nothing.
